The entity context executor can only call stored procedures. Anything set up in an entity context that is really a stored function, for example one that looks up a status or an id for the entity, cannot be run through it. The driver expects a result placeholder in the call, and there is no way to get the returned value back. I want the executor to also call a stored function named by an entity context and return its result as a string. Parameters and replacement tokens should work the same way they do for procedures. Existing procedure calls must behave exactly as before.

Today `execute` takes the procedure name from the entity context and resolves each `CSSCodeValue` parameter to a string, swapping in an unquoted replacement token when the value exactly matches a token key. It then builds the call through `buildProcedureCallSql`, which always produces the shape "{call NAME(?, ?, ...)}". The values are bound with `setString` at indices `i + 1`, and the statement runs without anything being read back. That suits procedures. A stored function called this way fails in the driver, or its result is simply thrown away, because the escape syntax has no slot for a return value and nothing is registered as an output.

The gap comes from this one class's job. It is the single place that turns an entity context into a database call, so any context that points at a function has nowhere to go. The fix belongs here, beside `execute`, and not in the callers. The environment class only passes the connection, the context and the tokens along. The test drives the executor directly against an H2 connection.

I want a second public entry point, `executeFunction`, with the same arguments as `execute`, returning `String`. It keeps the same early exit: a null context or an empty procedure name sends nothing to the database. Since a string is now expected, that case returns null. The call shape becomes "{? = call NAME(?, ?, ...)}". Placeholder 1 is registered as an out parameter of `Types.VARCHAR`, the resolved values bind from index 2 onward, and after `execute()` the method returns `getString(1)`. Registering as VARCHAR keeps the "everything is a string" convention the class already has for inputs. Oracle probably converts numeric or date results to text on the way out, though that is still worth checking for a date-returning function.

I considered giving `execute` a flag, or guessing from the context whether the name is a function. `execute` returns void, and the executor is constructed and called in one line by the environment class. A separate method with its own return type is clearer and leaves that line untouched. Guessing function versus procedure would need a metadata lookup on every call, and the entity context carries no such marker, so the caller choosing the method is more honest.

The binding loop would otherwise be duplicated with a shifted index. So I pull it into a private `bindParameters(stmt, values, firstIndex)`. `execute` calls it with 1 and `executeFunction` calls it with 2. The placeholder string likewise moves into `buildPlaceholders`, shared by `buildProcedureCallSql` and a new `buildFunctionCallSql`. `buildProcedureCallSql` still returns exactly what it returns now, so the existing example comment above it stays true. I move the old comment about 1-based JDBC indices into the helper and reword it for the start index. I also extend the file's header comment so it describes both calls.

An example. Take procedure P with parameters ":EntityId" and "X", and tokens mapping ":EntityId" to "'204'". Today `execute` sends "{call P(?, ?)}" with index 1 = "204" and index 2 = "X", and the same holds after the change. `executeFunction` on the same context sends "{? = call P(?, ?)}", registers index 1 as VARCHAR, binds index 2 = "204" and index 3 = "X", and returns whatever P yields. With no parameters at all, the function form is "{? = call F()}" and only the result is bound.

Edge cases. A function returning SQL NULL makes `getString(1)` return null, which is indistinguishable from the no-op case. That seems acceptable, since both mean "no value". A null parameter value still goes through `setString` as null, exactly as for procedures. If someone points `executeFunction` at a procedure, the driver raises a `SQLException`, which propagates just like any failure from `execute`. The statement is still closed by try-with-resources, and the shared connection is still never closed here. Returning from inside the try block is fine: the result is read before the statement closes.

Logging follows the existing pattern with `logFiner`. The method name is "executeFunction" and the message is the same "Execute {0} with parameters {1}", so the function SQL shows up in the same trace format as procedure calls.

A test should pin down several things. `execute` still produces and runs the plain call, as the existing H2 test with ":EntityId" to "'204'" already exercises. `executeFunction` against an H2 function alias returns the expected string when a token parameter is substituted and unquoted. `executeFunction` with a null context or empty name returns null without touching the connection. A zero-parameter function also works, to cover the empty placeholder list next to the result slot.

@@ -2,8 +2,9 @@
  * Calls the database stored procedure named by an entity context through the given JDBC
  * connection, passing each configured parameter as a string. execute first resolves the parameter
  * values, swapping in replacement tokens. It then builds a JDBC call escape with one placeholder
- * per value, binds the values in order and runs it. Each call opens and closes its own statement
- * on the shared connection.
+ * per value, binds the values in order and runs it. executeFunction does the same for a stored
+ * function, with a leading result placeholder, and returns the function result as a string. Each
+ * call opens and closes its own statement on the shared connection.
  */
 package jaltenix.css.oracle.ebs.environment;
 
@@ -16,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,20 +46,45 @@
         LOG.logFiner(methodName, "Execute {0} with parameters {1}", new Object[]{callSql, parameterValues});
 
         try (CallableStatement stmt = mConnection.prepareCall(callSql)) {
-            for (int i = 0; i < parameterValues.size(); i++) {
-                // JDBC indices start at 1, so value i binds to placeholder i + 1, in the order of
-                // the context's parameter list.
-                stmt.setString(i + 1, parameterValues.get(i));
-            }
+            bindParameters(stmt, parameterValues, 1);
             stmt.execute();
+        }
+    }
+
+    public String executeFunction(EntityContext pEntityContext, Map<String, String> pReplacementTokens) throws SQLException {
+        String methodName = "executeFunction";
+        // A null context or empty function name makes the call a no-op that returns null with
+        // nothing sent to the database.
+        if (pEntityContext == null || FlexCommonUtils.isEmpty(pEntityContext.getProcedure())) {
+            return null;
+        }
+
+        List<String> parameterValues = resolveParameterValues(pEntityContext.getParameters(), pReplacementTokens);
+        String callSql = buildFunctionCallSql(pEntityContext.getProcedure(), parameterValues.size());
+        LOG.logFiner(methodName, "Execute {0} with parameters {1}", new Object[]{callSql, parameterValues});
+
+        try (CallableStatement stmt = mConnection.prepareCall(callSql)) {
+            // Placeholder 1 receives the function result, so the arguments start at placeholder 2.
+            stmt.registerOutParameter(1, Types.VARCHAR);
+            bindParameters(stmt, parameterValues, 2);
+            stmt.execute();
+            return stmt.getString(1);
         }
     }
 
     private String buildProcedureCallSql(String pProcedure, int pParameterCount) {
         // Example: count 3 gives "?, ?, ?", so procedure P becomes "{call P(?, ?, ?)}"; count 0
         // gives "{call P()}".
-        String placeholders = pParameterCount > 0 ? String.join(", ", Collections.nCopies(pParameterCount, "?")) : "";
-        return "{call " + pProcedure + "(" + placeholders + ")}";
+        return "{call " + pProcedure + "(" + buildPlaceholders(pParameterCount) + ")}";
+    }
+
+    private String buildFunctionCallSql(String pFunction, int pParameterCount) {
+        // Example: count 2 gives "{? = call F(?, ?)}"; the leading placeholder receives the result.
+        return "{? = call " + pFunction + "(" + buildPlaceholders(pParameterCount) + ")}";
+    }
+
+    private String buildPlaceholders(int pParameterCount) {
+        return pParameterCount > 0 ? String.join(", ", Collections.nCopies(pParameterCount, "?")) : "";
     }
 
     private List<String> resolveParameterValues(List<CSSCodeValue> pParameters, Map<String, String> pReplacementTokens) {
@@ -70,6 +97,14 @@
             }
         }
         return parameterValues;
+    }
+
+    private void bindParameters(CallableStatement pStatement, List<String> pParameterValues, int pFirstIndex) throws SQLException {
+        for (int i = 0; i < pParameterValues.size(); i++) {
+            // JDBC indices start at 1; value i binds to placeholder pFirstIndex + i, in the order of
+            // the context's parameter list.
+            pStatement.setString(pFirstIndex + i, pParameterValues.get(i));
+        }
     }
 
     // A parameter value that names a replacement token is swapped for the token's unquoted value.
